The phone number branch of the input handler spells out its rejection twice: non-digit text and over-long text each have their own branch, and both do nothing. A reader has to compare the branches to learn that only one outcome matters. State the acceptance rule once, so that it is easy to read and change. Which input is accepted, and what happens to it, must stay exactly the same.

The phone number case uses a three-way `when`. The first branch catches text for which `TextUtils.isDigitsOnly` is false, the second catches text longer than 10 characters, and both evaluate to `Unit` without touching anything. Only the `else` branch does work: it stores the text in `textValue` and calls `RegistrationFieldListUtils.uncheckByName`. So there are really two outcomes, accept or ignore, but the code presents three. The acceptance rule is written down as such only in the class comment, because in the code it is only what remains after two negative checks. The comments are affected too: the one about the empty string sits on a rejecting branch although it explains why clearing the field is accepted.

I want the rule stated positively in one private function, `isAcceptedPhoneInput`, which returns true when the text is digits only and its length is at most 10. The case then becomes a single `if` around the two existing calls. I could instead join the two rejecting conditions with `||` and keep the `when`, but that would leave an empty branch whose only purpose is to do nothing. A named predicate also gives the empty-string remark a natural home, next to the `isDigitsOnly` call that it describes. I keep the literal 10 inside the function, since that is the only comparison which needs it and the function's comment states the limit.

The boundary needs care when the condition is inverted. The present test rejects `phoneNumber.length > 10`, so its exact opposite is `length <= 10`, and a text of 10 characters must still pass. The digit check still runs before the length check, because `&&` evaluates its left side first. The result matters as well: every branch of the `when` evaluates to `Unit`, and an `if` without an `else` should not serve as the value of the case. I therefore end the case with an explicit `Unit`, so accepted and rejected input both return what they return now.

Take "12a" as an example. Today the first branch matches, `textValue` keeps its previous value and the result is `Unit`. With the predicate, `isDigitsOnly` is false, the `if` body is skipped, and the result is again `Unit`. For "1234567890", neither rejecting branch matches today, so the text is stored and "myWagPhoneNumber" is unchecked. With the predicate, both conditions are true and the same two calls run in the same order. An empty string also passes both versions, so clearing the field still stores an empty value.

A test should pin down the edges of the rule: an empty string, 10 digits, 11 digits, and short text containing a letter. For the two rejected inputs it should assert that `textValue` keeps its earlier value and that the field is not unchecked. For the two accepted inputs it should assert the stored text and the uncheck. The function is private, so these checks have to go through `invoke`, which is also where any difference would show.

@@ -34,28 +34,15 @@
             val viewModelRef = callbackList as SnapshotStateList<*>
             val textValue = errorState as MutableState<String>
 
-            when {
-                // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field
-                // passes both checks and stores an empty value.
-                !TextUtils.isDigitsOnly(phoneNumber) -> {
-                    // Invalid format - ignore input
-                    Unit
-                }
-                // Rejected input leaves textValue unchanged, so the field keeps its last accepted
-                // value.
-                phoneNumber.length > 10 -> {
-                    // Too long - ignore input
-                    Unit
-                }
-                else -> {
-                    // Valid input - update text
-                    textValue.value = phoneNumber
-                    // Any accepted edit unchecks the phone field; PhoneNumberValidator checks it
-                    // again only after a full 10-digit match.
-                    RegistrationFieldListUtils.uncheckByName("myWagPhoneNumber", viewModelRef)
-                    Unit
-                }
+            // Rejected input leaves textValue unchanged, so the field keeps its last accepted
+            // value.
+            if (isAcceptedPhoneInput(phoneNumber)) {
+                textValue.value = phoneNumber
+                // Any accepted edit unchecks the phone field; PhoneNumberValidator checks it
+                // again only after a full 10-digit match.
+                RegistrationFieldListUtils.uncheckByName("myWagPhoneNumber", viewModelRef)
             }
+            Unit
         }
 
         else -> {
@@ -72,4 +59,11 @@
         }
 
     }
+
+    /**
+     * Whether text may be stored in the phone field: digits only and at most 10 characters.
+     * TextUtils.isDigitsOnly returns true for an empty string, so clearing the field is accepted.
+     */
+    private fun isAcceptedPhoneInput(text: String): Boolean =
+        TextUtils.isDigitsOnly(text) && text.length <= 10
 }
